When a dialog's button row takes up nearly all of the offered height, the scroll view's height limit collapses to a single pixel. The content area then all but disappears, even though the button row already leaves it almost no room. Callers cannot say that some amount of content must stay visible, and a one-pixel scroll area is useless to the user. I want a way to set a minimum visible height for the content, in pixels, that the limit never drops below. It must be set before the first measurement. Dialogs that never set it keep exactly today's behaviour.

Today the first AT_MOST measure pass takes the offered height and subtracts the measured height of the dialog's button row. It stores the result in maxHeight. If the subtraction gives zero or less, the code clamps the limit to 1 so it never passes a non-positive size. Later passes only tighten the spec: when the cached maxHeight is smaller than the offered height, the spec is rebuilt with maxHeight. Otherwise it passes through unchanged.

The clamp to 1 is the weak spot. It keeps the measure spec legal, but it gives a view that is one pixel tall. When a large button row leaves little room, say stacked buttons in landscape, the user sees essentially nothing of the content and can hardly scroll it. Once a button row is measured, the only choice the class makes is between "offered minus buttons" and "one pixel". The caller has no say in it, although the caller is the one who knows how much content has to stay readable.

I add an option: a minimum visible height in pixels, stored in a new int field that defaults to 1. It has a public setter and getter. The clamp compares the limit against that field instead of against zero. With the default, "limit < 1" is the same test as the current "limit <= 0" for integers, and the replacement value is the same 1. So every dialog that never calls the setter measures exactly as now. The ContentDialog caller only creates the view and calls setDialog, so it is unaffected.

I considered reusing View.setMinimumHeight, since ScrollView already has a minimum height concept. But that value feeds the suggested minimum during the view's own measurement and means something different from "the least room the button row may leave". Mixing the two would change behaviour for anyone who already sets it. A separate, clearly named option keeps the two apart. I also considered capping the minimum at the offered height inside the clamp. The existing check "maxHeight < height" already handles that case. If the minimum is at or above the offered height, the cached limit is not smaller than the offered size, and the spec passes through unchanged. The view then simply gets what its parent offers, which is the honest result when the caller asks for more than fits.

The setter treats values below 1 as 1, so the invariant that the limit never turns non-positive still holds whatever a caller passes. I would rather not throw here. Nothing else in the class throws, and a negative or zero minimum has an obvious meaning: no minimum beyond what keeps the spec valid.

Timing matters, just as it does for setDialog. The limit is computed once, on the first AT_MOST pass, and cached in maxHeight. Nothing resets it, so a minimum set after that pass has no effect. I document this on the setter and in the class comment rather than change the caching, because that caching is a deliberate part of the class's design and changing it is a separate matter.

The minimum applies only inside the branch where a button row was found and measured. If there is no dialog, no button, or no LinearLayout ancestor, the limit stays equal to the offered height, exactly as now. A minimum only makes sense as a floor against the row's subtraction, so it stays there. I note this in the field's comment.

Take two examples. The offered size is AT_MOST 300 px and the button row measures 320 px. Today the limit is 300 − 320 = −20, clamped to 1. maxHeight becomes 1, which is less than 300, so the scroll view is measured with AT_MOST 1. With a minimum of 120 set beforehand, −20 is below 120, so the limit becomes 120. The view is measured with AT_MOST 120. In the second example the offered size is 100 px with the same 320 px row and a minimum of 120. The limit becomes 120, which is not below 100, so the original AT_MOST 100 spec passes through. Today that case would give AT_MOST 1. Where the row leaves plenty of room, for example 600 offered and 100 for the row, the limit is 500. That already exceeds a minimum of 120, so nothing changes.

The comments must follow the code. The class header mentions the new floor and that it must be set before the first pass. The inline example in onMeasure says "raised to the minimum visible height" instead of "clamped to 1". The note above the tightening check explains that a minimum at or above the offered height leaves the spec untouched.

A test should check four things. With the default, an offered 300 and a 320 row give AT_MOST 1. With a minimum of 120, the same input gives AT_MOST 120. With a minimum of 120 and an offered 100, the incoming spec comes through unchanged. Setting 0 or a negative value reads back as 1 through the getter. A further test should show that setting the minimum after the first AT_MOST pass leaves the cached limit as it was.

@@ -2,9 +2,11 @@
  * ScrollView for alert-dialog content that caps its own height so the dialog's button row still
  * fits. setDialog must be called before the first AT_MOST measure pass. That pass picks a dialog
  * button and climbs to the nearest LinearLayout ancestor. It then measures the child of that
- * ancestor which holds the button and subtracts its height from the offered size. The limit is
- * cached in maxHeight and the dialog reference is dropped, so later passes reuse the first limit
- * and a later setDialog has no effect.
+ * ancestor which holds the button and subtracts its height from the offered size. If that leaves
+ * less than the minimum visible height (1 px unless setMinimumVisibleHeight says otherwise), the
+ * limit is raised to that minimum; like the dialog, the minimum must be set before that first
+ * pass. The limit is cached in maxHeight and the dialog reference is dropped, so later passes
+ * reuse the first limit and a later setDialog or setMinimumVisibleHeight has no effect.
  */
 package de.zentedor.tools.ui;
 
@@ -29,6 +31,11 @@
 	 * nothing resets it.
 	 */
 	private Integer maxHeight = null;
+	/**
+	 * Smallest limit, in pixels, that the button row may leave for the content; 1 unless changed
+	 * through setMinimumVisibleHeight. Only applied when a button row was found and measured.
+	 */
+	private int minimumVisibleHeight = 1;
 
 	public DialogScrollView( final Context context ) {
 		super( context );
@@ -100,6 +107,24 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Sets the smallest height in pixels that the content keeps when the button row would
+	 * otherwise leave less room. Values below 1 are treated as 1. Like setDialog, this only has an
+	 * effect before the first AT_MOST measure pass, because the limit is computed once and cached.
+	 * A minimum at or above the offered height leaves that pass's spec unchanged.
+	 */
+	public final void setMinimumVisibleHeight( final int height ) {
+		if( height < 1 ) {
+			this.minimumVisibleHeight = 1;
+		} else {
+			this.minimumVisibleHeight = height;
+		}
+	}
+
+	public final int getMinimumVisibleHeight() {
+		return this.minimumVisibleHeight;
+	}
+
 	// Limits the height so that the dialog's button row stays visible.
 	@Override
 	protected final void onMeasure( final int widthMeasureSpec,final int heightMeasureSpec ) {
@@ -114,16 +139,17 @@
 					if( buttonHeight != null ) {
 						limit = height - buttonHeight;
 						// Example: an offered 300 px with a 320 px button row gives -20, which is
-						// clamped to 1 rather than passing a non-positive size.
-						if( limit <= 0 ) {
-							limit = 1;
+						// raised to the minimum visible height (1 px by default) rather than passing
+						// a non-positive size. A minimum of 120 px would give 120 instead.
+						if( limit < this.minimumVisibleHeight ) {
+							limit = this.minimumVisibleHeight;
 						}
 					}
 					this.maxHeight = limit;
 				}
 				// Only ever tightens the spec. A later pass offering less than the cached limit
 				// keeps its own smaller size, and EXACTLY or UNSPECIFIED specs pass through
-				// unchanged.
+				// unchanged. A minimum at or above the offered size also leaves the spec as it is.
 				if( this.maxHeight < height ) {
 					measureSpec = MeasureSpec.makeMeasureSpec( this.maxHeight.intValue(),mode );
 				}
